A competition page carries its player and team leader lists at whatever length they were supplied. A screen that only wants the first ten scorers or the first five teams has to trim eight separate lists itself, and the page still holds every entry. Let whoever assembles a page say how many leaders it may hold, with separate figures for players and teams, keeping the first entries of each list. Zero or a negative figure should be ignored. When no figure is given, pages must come out exactly as they do today, and supplied lists must never be altered.

The builder hands its parts to the page constructor exactly as it holds them. In build() the four player lists and the four team lists go through as plain references, with nothing looking at their length. A competition with 25 scorers therefore yields a page with 25 scorers, even when the screen only has room for ten. These are "top" lists, yet the page has no idea of how far down the top should go.

The need sits with whoever assembles the page, since that code knows what it is for. Today it would have to trim up to eight lists by hand before calling the setters, getting the short-list and null cases right each time. Trimming later is no better: the paper competition converter reads all eight leader lists straight off the page, so any reader of that kind would need its own cut. One place that already touches every list at once is build(), and that makes it the natural home.

I want two figures, not one. The builder already keeps player leaders and team leaders as separate groups, and a page may well want ten players but only five teams. A single number would force one group to follow the other. Going further, to one figure per list, would mean eight more setters for a distinction nobody is likely to draw between, say, goals and assists. So I add setTopPlayersLimit and setTopTeamsLimit, each covering four lists.

The cut could happen in the list setters instead, but then the result would depend on call order: a limit given after the scorers would miss them. Storing the two numbers and applying them in build() avoids that. It also keeps the builder's own lists whole, so someone can build a page of ten, raise the limit to twenty, and build again from the same data. Had the setters trimmed, the entries past ten would already be gone.

Both limits start at Integer.MAX_VALUE. No list can be longer than that, so a builder whose limits are never touched always takes the branch that returns the list it was given. That matters because the existing page factory starts from this builder, and it must keep getting the same pages, down to the same list references. A separate flag for "no limit" would only add a second condition to keep in step with the number. A caller who wants to lift a limit again can pass Integer.MAX_VALUE.

A limit of zero or below is ignored and the current value kept. An exception would also be defensible, but a builder that quietly keeps its value for unusable input is easier to live with on a display page, and a negative number must not reach subList, which would throw. Zero could be read as "show none", but leaving out the corresponding setter calls already says that, so I prefer to treat it as no usable limit and state so in the comment.

The helper, firstEntries, has to cope with null. The builder's comment singles out three public player lists as exceptions to the empty-list default, and being public they can be assigned anything before build() runs. Today a null goes straight through to the page, and it still does. A list whose size is equal to the limit, or below it, also comes back as the same object, so only a list that is really too long costs an allocation.

For a list that is too long I copy the sublist into a new ArrayList and do not return the view itself. A view would keep the full backing list alive behind the page, and it would break if someone later added to or removed from the original. With 25 scorers and a player limit of 10, the present code puts the 25-entry list on the page; the new code puts a fresh list with entries 0 to 9 there and leaves the source at 25. With a limit of 30, the page gets the original 25-entry list, the same object as now. In both cases twenty team entries stay twenty unless the team limit is set as well.

The cut is by position, so it trusts that lists arrive with the leaders first; that is probably how the data comes in, but it still has to be checked where the lists are made. Players tied at the boundary are separated by their place in the list. Two comments need care: the one on build() says that pages from one builder share the same lists, which is no longer true of a shortened one. The one in createFromParcel should say that the limits, like the guards, do not apply there, because a page read back takes its lists as they come.

A test should pin down the 25-entry case with limits of 10, 25 and 30, checking the order of the kept entries, the untouched source, and identity of the list when nothing is cut. It should also cover a limit set before and after the lists, zero and a negative value following a valid limit, a null list, and a player limit leaving team lists alone and the reverse.

@@ -80,7 +80,8 @@
     /**
      * Starts from defaults: the shared empty competition, new empty tables and empty lists, except
      * the three public player lists below. Setters return the builder for chaining and store the
-     * references they receive.
+     * references they receive; the two leader limits start out unlimited and take effect in
+     * build().
      */
     public static class Builder {
 
@@ -100,6 +101,11 @@
         private List<TopTeamContent> teamTopYellowCardsContents = new ArrayList<>();
         private List<TopTeamContent> teamTopRedCardsContents = new ArrayList<>();
         private TableRankingsContent formTablesCompetitionContent = new TableRankingsContent();
+        /**
+         * Most entries a built page may carry in each player and each team leader list.
+         */
+        private int topPlayersLimit = Integer.MAX_VALUE;
+        private int topTeamsLimit = Integer.MAX_VALUE;
 
         /**
          * No null check here or in the next two setters, so null or an empty list replaces the
@@ -199,22 +205,55 @@
         }
 
         /**
+         * Caps each of the four player leader lists, keeping the first entries. Zero or a negative
+         * limit is ignored and the current value kept.
+         */
+        public Builder setTopPlayersLimit(int topPlayersLimit){
+            if(topPlayersLimit > 0) {
+                this.topPlayersLimit = topPlayersLimit;
+            }
+            return this;
+        }
+
+        /**
+         * Same as setTopPlayersLimit, for the four team leader lists.
+         */
+        public Builder setTopTeamsLimit(int topTeamsLimit){
+            if(topTeamsLimit > 0) {
+                this.topTeamsLimit = topTeamsLimit;
+            }
+            return this;
+        }
+
+        /**
          * Each call makes a new page from the builder's current references, so two pages built
-         * from one builder share the same lists and tables.
+         * from one builder share the same lists and tables, except leader lists over their limit,
+         * which are shortened into a new list for each page.
          */
         public CompetitionPageContent build() {
             return new CompetitionPageContent(competitionInfo,
                     tablesRankingsContent,
                     gamesetsContent,
-                    playerTopGoalsContents,
-                    playerTopAssistsContents,
-                    playerTopYellowCardsContents,
-                    playerTopRedCardsContents,
-                    teamTopGoalsContents,
-                    teamTopGoalsConcededContents,
-                    teamTopYellowCardsContents,
-                    teamTopRedCardsContents,
+                    firstEntries(playerTopGoalsContents, topPlayersLimit),
+                    firstEntries(playerTopAssistsContents, topPlayersLimit),
+                    firstEntries(playerTopYellowCardsContents, topPlayersLimit),
+                    firstEntries(playerTopRedCardsContents, topPlayersLimit),
+                    firstEntries(teamTopGoalsContents, topTeamsLimit),
+                    firstEntries(teamTopGoalsConcededContents, topTeamsLimit),
+                    firstEntries(teamTopYellowCardsContents, topTeamsLimit),
+                    firstEntries(teamTopRedCardsContents, topTeamsLimit),
                     formTablesCompetitionContent);
+        }
+
+        /**
+         * Returns null or a list within the limit as given; a longer list is copied up to the
+         * limit and left unchanged itself.
+         */
+        private static <T> List<T> firstEntries(List<T> leaders, int limit) {
+            if(leaders == null || leaders.size() <= limit) {
+                return leaders;
+            }
+            return new ArrayList<>(leaders.subList(0, limit));
         }
     }
 
@@ -273,8 +312,8 @@
             parcel.readTypedList(topRedCardsTeams, TopTeamContent.CREATOR);
             TableRankingsContent formTableCompetitionContent = parcel.readParcelable(TableRankingsContent.class.getClassLoader());
 
-            // Calls the private constructor directly, so the Builder's null and empty guards are
-            // not applied to parcelled data.
+            // Calls the private constructor directly, so the Builder's null and empty guards and
+            // its leader limits are not applied to parcelled data.
             return new CompetitionPageContent(competitionInfo,
                     tablesRankingsContent,
                     gamesetsContent,
